Clicking a row on the depo list marks it as default or queues its removal before the trade password is entered, but the screen has no way to back out. If the user closes the password or SMS dialog, the clicked row still looks like the default and the operation stays pending.

Give the view model a public `cancelAction()` that the screen can call. It should put the previous default mark back and make sure the abandoned operation is not sent and prompts for no SMS code. An operation already sent must not be affected. An SMS code should only ever apply to the operation pending when it was submitted.

The radio click handler calls `selectItem` at once, and its own comment says that this happens before the server has confirmed anything. The mark in the list is therefore a guess about the future. It is only right if the user goes on to enter the password and the server accepts the request.

Nothing in the present code covers the case where the user stops there. `selectItem` overwrites `isDefault` on every row and does not keep the id of the row that was default before. `action` is a `BehaviorSubject` that, according to its comment, is never cleared. So after an abandoned dialog the list shows a default that does not exist on the server, and the pair remains available to the next confirmation.

Take a list with depo 1 as default and depo 2 beside it. The user clicks the radio button of depo 2 and closes the dialog. Under the present lines the list holds 1 with `isDefault` false and 2 with `isDefault` true, and it stays that way until something reloads it. With the new lines, `defaultBeforeClick` is 1 and `unconfirmedDefaultId` is 2, so `cancelAction()` finds 2 still marked and puts the mark back on 1.

The simplest alternative is for the cancel call to reload the list with `getDepos`. I prefer to restore the mark locally, because a cancellation should not need a network request, and a failed reload would leave the wrong row marked. The previous id is already known at the moment of the click, so storing it costs one field.

The pending pair also needs handling. I cannot empty `action`, since a `BehaviorSubject` has no operation for that, and it is a public property whose type other code may depend on. Instead I remember which pairs were cancelled and check that before an operation is sent. The comparison uses `===`, because a `Pair` is equal to any other `Pair` with the same contents. Clicking the same row again after a cancellation creates a new `Pair`, and that one must run normally.

I keep the cancelled pairs in a list rather than in a single field. With one field, cancelling a second click would forget the first, and a slow password response for the first could then still run it. The list grows by one small object per cancellation and lives only as long as the view model, which seems acceptable.

Cancelling can also come too late. Once `setDefaultDepo` or `removeDepo` has been subscribed, the server may act on it whatever the client does, so undoing the mark would be misleading. `startAction` records the pair as started, and `dropAction` refuses to cancel it afterwards. Both are synchronized, because the operation may start on an IO thread while the user cancels on the main thread. Exactly one of them wins.

Both confirmation paths currently contain their own `when` that picks between setting a default and removing. The check for cancellation has to stand in front of both, so I move that choice into `runAction`. It uses `Completable.defer`, so the check happens when the operation is about to be sent and not when the chain is assembled. That matters in `confirmSms`, where the chain is assembled before the code has been accepted. A retry of a pair that started and failed is still allowed, as only cancelled pairs are skipped.

In `prepareAction` the `SmsRequested` branch also needs the check. If the user cancels while the password is being verified, the answer may still ask for an SMS code, and opening that dialog for an abandoned operation would be wrong. With the check, the branch neither stores the transaction id nor posts `showSmsDialog`, and it completes as before. The `Completed` branch keeps its extra `getDepos` for setting a default.

`confirmSms` has a related timing problem. It reads `action` only after the code has been accepted, through `concatWith`. Suppose the code for setting depo 2 as default is being checked, the user cancels, and then clicks remove on depo 3. Today's order would pick up the removal of depo 3 at that point. Once cancelling is possible, that sequence becomes more likely, so I read the transaction id and the pair together when the code is submitted. The abandoned default is then skipped by `runAction`, and the removal waits for its own confirmation.

A double tap on the radio button deserves attention too. The second click sees depo 2 already marked, and a naive snapshot would remember 2 as the previous default. `selectItem` therefore keeps the stored id when the current mark is the unconfirmed one. The same rule covers a second radio click on another row after a dialog that was closed without a cancel call. `startAction` clears `unconfirmedDefaultId`, so a default that has really been sent is treated as genuine at the next click.

If the list has been reloaded between the click and the cancellation, as probably happens after a wrong password or an SMS request, the clicked row is no longer marked. `cancelAction()` compares `markedDepoId()` with the unconfirmed id and leaves the list alone in that case, so a stale snapshot does not overwrite fresh data. A list with no default at all works as well: the snapshot is null and `markDefault(null)` clears every row.

For existing callers nothing is required. The view model is created by injection and bound in the depo module, and its constructor keeps its parameters. The only other shift is that `markDefault` matches rows by `id`, where the old code compared whole items. I expect ids to be unique, since the repository calls identify a depo by id alone. The dialogs still have to call `cancelAction()` when they are dismissed, and that belongs to the screen.

Tests should pin down the restore from 2 to 1, the double tap, and a cancellation with no earlier default. They should also check that a cancelled pair never reaches `setDefaultDepo` or `removeDepo` in either path, and that a late `SmsRequested` answer does not post `showSmsDialog`. Two further cases are a cancellation after the operation has started, which must change nothing, and a fresh click on the same row after a cancellation, which must run. Because the adapter probably applies `submitList` asynchronously, these tests have to wait for the list to settle before reading it.

@@ -4,7 +4,8 @@
  * id into `action` and fires `event`. prepareAction then asks the server for a confirmation with
  * the password. If the server asks for an SMS, the transaction id is stored and confirmSms later
  * replays the same saved action once the code is accepted. Otherwise the operation runs at once,
- * and each path ends by reloading the list.
+ * and each path ends by reloading the list. cancelAction abandons a click that has not been sent
+ * yet, which puts the previous default mark back and keeps the operation from running.
  */
 package com.dortalix.aigenisexchange.ui.main.profile.depo.depolist
 
@@ -52,7 +53,7 @@
 
     /**
      * A radio click marks the row as default in the shown list before the server has confirmed
-     * anything, then records the operation for prepareAction.
+     * anything, then records the operation for prepareAction. cancelAction takes the mark back.
      */
     private val setDefault: (DepoResponse, View) -> Unit = { depo, _ ->
         selectItem(depo)
@@ -83,9 +84,31 @@
     /**
      * Holds the latest pending operation and depo id. BehaviorSubject replays it, so prepareAction
      * and confirmSms both read the same pair through firstOrError. It is never cleared, so a later
-     * confirmation reuses the last click.
+     * confirmation reuses the last click, unless cancelAction has dropped that click.
      */
     val action: BehaviorSubject<Pair<TradeOperation, Int>> = BehaviorSubject.create()
+
+    /**
+     * Clicks dropped by cancelAction. They are compared by reference, so a new click on the same
+     * row counts as a new action.
+     */
+    private val cancelledActions = mutableListOf<Pair<TradeOperation, Int>>()
+
+    /**
+     * The last action sent to the server. It can no longer be cancelled.
+     */
+    private var startedAction: Pair<TradeOperation, Int>? = null
+
+    /**
+     * Id of the depo that was default before the unconfirmed radio click, or null if none was.
+     */
+    private var defaultBeforeClick: Int? = null
+
+    /**
+     * Id of the depo marked by a radio click whose operation is neither sent nor cancelled.
+     */
+    @Volatile
+    private var unconfirmedDefaultId: Int? = null
 
     /**
      * Posted after each row click has stored its operation in `action`.
@@ -146,13 +169,15 @@
             .flatMapCompletable {
                 // The confirmation response chooses the path. SmsRequested defers the operation to
                 // confirmSms, Completed runs it now, and any other state finishes without running
-                // it.
+                // it. An action cancelled in the meantime neither asks for a code nor runs.
                 when (it.first) {
 
                     is OperationState.SmsRequested -> {
-                        transactionId.onNext((it.first as OperationState.SmsRequested).operation)
-
-                        showSmsDialog.postValue(Unit)
+                        if (!isCancelled(it.second)) {
+                            transactionId.onNext((it.first as OperationState.SmsRequested).operation)
+
+                            showSmsDialog.postValue(Unit)
+                        }
 
                         Completable.complete()
                     }
@@ -160,11 +185,10 @@
                         when (it.second.first) {
                             // On success the list is reloaded here and again in the doFinally
                             // below, so setting a default loads the list twice.
-                            TradeOperation.SET_DEFAULT_DEFO -> depoRepository.setDefaultDepo(it.second.second).subscribeOn(
-                                Schedulers.io()).doOnComplete {
+                            TradeOperation.SET_DEFAULT_DEFO -> runAction(it.second).doOnComplete {
                                 getDepos()
                             }
-                            else -> depoRepository.removeDepo(it.second.second).subscribeOn(Schedulers.io())
+                            else -> runAction(it.second)
                         }
                     }
                     else -> {
@@ -217,18 +241,18 @@
 
 
     fun confirmSms(sms: String) {
-        // Confirms the code under the stored transaction id, then replays the pending action.
-        // Because of concatWith, the operation runs only after the SMS confirmation completes, and
-        // a failed confirmation skips it.
-        transactionId.firstOrError()
+        // Reads the stored transaction id together with the pending action, confirms the code and
+        // then runs that same action, even if another row is clicked in the meantime. Because of
+        // andThen, the operation runs only after the SMS confirmation completes, and a failed
+        // confirmation skips it.
+        Single.zip(transactionId.firstOrError(),
+            action.firstOrError()) { id, pair -> id to pair }
             .subscribeOn(Schedulers.io())
-            .flatMapCompletable { depoRepository.confirmSms(it, sms).subscribeOn(Schedulers.io()) }
-            .concatWith(action.firstOrError().flatMapCompletable {
-                when (it.first) {
-                    TradeOperation.SET_DEFAULT_DEFO -> depoRepository.setDefaultDepo(it.second).subscribeOn(Schedulers.io())
-                    else -> depoRepository.removeDepo(it.second).subscribeOn(Schedulers.io())
-                }
-            }).applyDefaultSchedulers().doOnSubscribe {
+            .flatMapCompletable { (id, pair) ->
+                depoRepository.confirmSms(id, sms)
+                    .subscribeOn(Schedulers.io())
+                    .andThen(runAction(pair))
+            }.applyDefaultSchedulers().doOnSubscribe {
 
                 showProgress(true)
             }.doFinally {
@@ -260,6 +284,56 @@
                 }
             }).addTo(compositeDisposable)
     }
+
+    /**
+     * Abandons the last row click, for example when the password or SMS dialog is dismissed. Must
+     * be called on the main thread. Does nothing if there was no click or if its operation has
+     * already been sent.
+     */
+    fun cancelAction() {
+        val pair = action.value ?: return
+        if (!dropAction(pair)) return
+
+        // After a reload the unconfirmed mark is already gone, and the list is left as it is.
+        val unconfirmed = unconfirmedDefaultId
+        if (unconfirmed != null && markedDepoId() == unconfirmed) {
+            markDefault(defaultBeforeClick)
+        }
+        unconfirmedDefaultId = null
+    }
+
+    // Sends the operation, or completes without sending it if the action has been cancelled. The
+    // check is deferred until the operation is about to start.
+    private fun runAction(pair: Pair<TradeOperation, Int>): Completable = Completable.defer {
+        if (!startAction(pair)) {
+            Completable.complete()
+        } else {
+            when (pair.first) {
+                TradeOperation.SET_DEFAULT_DEFO -> depoRepository.setDefaultDepo(pair.second).subscribeOn(Schedulers.io())
+                else -> depoRepository.removeDepo(pair.second).subscribeOn(Schedulers.io())
+            }
+        }
+    }
+
+    // startAction and dropAction exclude each other, so an action is either sent or cancelled
+    @Synchronized
+    private fun startAction(pair: Pair<TradeOperation, Int>): Boolean {
+        if (isCancelled(pair)) return false
+        startedAction = pair
+        unconfirmedDefaultId = null
+        return true
+    }
+
+    @Synchronized
+    private fun dropAction(pair: Pair<TradeOperation, Int>): Boolean {
+        if (pair === startedAction || isCancelled(pair)) return false
+        cancelledActions.add(pair)
+        return true
+    }
+
+    @Synchronized
+    private fun isCancelled(pair: Pair<TradeOperation, Int>): Boolean =
+        cancelledActions.any { it === pair }
 
     fun showTradeBiometricPrompt(
         encryptedTradePassword: String,
@@ -284,17 +358,28 @@
         )
     }
 
-    // Marks only the chosen depo as default in the displayed list
+    // Marks the clicked depo as default and remembers which one to go back to on cancelAction
     private fun selectItem(item: DepoResponse) {
+        val marked = markedDepoId()
+        // A mark left by an earlier unconfirmed click is not the real default, so the remembered
+        // depo is kept in that case.
+        if (marked == null || marked != unconfirmedDefaultId) {
+            defaultBeforeClick = marked
+        }
+        unconfirmedDefaultId = item.id
+        markDefault(item.id)
+    }
+
+    private fun markedDepoId(): Int? = adapter.currentList.firstOrNull { it.isDefault == true }?.id
+
+    // Marks only the given depo as default in the displayed list, or none if the id is null
+    private fun markDefault(depoId: Int?) {
         // Each item is copied before isDefault is changed, so the adapter receives new objects
         // instead of the old ones mutated in place. For example, with A as default, clicking B
         // yields A false and B true.
         adapter.submitList(adapter.currentList.map {
             val toEdit = it.copy()
-            toEdit.isDefault = false
-            if (it == item) {
-                toEdit.isDefault = true
-            }
+            toEdit.isDefault = it.id == depoId
             toEdit
         })
     }
